Preferences only live in memory: every run starts from an empty table, and whatever the program sets (drill versions, symbol fonts and colours, face angles, file paths) is lost when it exits. There is no way to write the current settings out and read them back later. We want the settings table to be saved to a stream and restored from one. Every kind of value the class can store (strings, paths, shorts, ints, floats, booleans, colours and fonts) should come back under the same group and name. Each must still be readable with the typed getter that matches the setter used originally.

The class keeps everything in one raw Hashtable named values. The private store and fetch methods build each key as the group character ('p' for paths, 'c' for everything else) followed by the lowercased name. The public setters wrap primitives in Short, Integer, Float or Boolean, or put String, Color and Font objects in as they are. The getters cast back. Nothing ever leaves the object, so the only way to get a configured instance is to call every setter again, as the drill code does today when it sets the minor version, the symbol font, the secondary symbol colour and the Drills path one by one.

What I want is a pair of public methods, save taking an OutputStream and load taking an InputStream, that give a full round trip. The important part is that types survive. The typed getters cast with no conversion: getFloat casts to Float, getShort casts to Short. A value that comes back as the wrong wrapper class would make a later getter throw ClassCastException. So a plain name-to-string dump is not enough. Each value has to carry its type with it.

I considered Java serialization of the whole Hashtable, since the table is already a single object. I am rejecting it. Its binary form is tied to class versions and cannot be read or fixed by hand. It would also drag along whatever a caller happens to have stored. java.util.Properties is the textual tool the standard library already offers for key/value files. It handles escaping of separators and odd characters for me, so I will build on it.

The keys in the stream will be the internal keys exactly as they sit in the table, group character included. A path and a value can share a name, and the prefix keeps them apart on disk just as it does in memory. Each value becomes a one-letter type tag, a colon, and a textual body. S marks a string and also covers paths, which are strings under the 'p' group. H marks a short, I an int, F a float, B a boolean, C a colour and T a font. I keep the tag-to-text mapping in a private static encode method and the reverse in a private static decode method, next to store and fetch, because they are the counterparts of those two at the storage level.

Colours are written as Integer.toHexString of getRGB, which includes the alpha byte. Color.black therefore becomes C:ff000000. Reading that back with Integer.parseInt would overflow, because the value is negative as an int. So I parse with Long.parseLong in radix 16, cast to int, and build the colour with the two-argument constructor whose second argument is true, which keeps the alpha. Fonts are written as style, size and name, separated by commas, with the name last. A name containing a comma still parses, because I split only at the first two commas. The SansSerif plain 12 symbol font becomes T:0,12,SansSerif. One limitation: getSize is an int, so a font derived with a fractional size comes back rounded to whole points. The setters only take a Font as given, and the font set in the drill code is a whole 12, so I accept this.

Floats use Float's own text form and Float.parseFloat, which round-trip exactly, including NaN and the infinities. Shorts and ints use their decimal forms. Booleans are written as "true" or "false" and read back through the Boolean string constructor, in keeping with the file's existing habit of calling new Short, new Integer and so on. The face angle set to 0.0F under PV_FACE_ANGLE is today just a Float under the key cpv_face_angle. After a save it appears as that key with the text F:0.0. After a load into a fresh instance, getFloat on "PV_FACE_ANGLE", or on "pv_face_angle", returns 0.0 again.

For save I walk values.keys(), encode each value and put it into a Properties object, then call store on the caller's stream. A value whose type encode does not know returns null and is left out instead of being written in some form that load could not turn back into the right class. In practice nothing outside the package can reach the table except through the typed setters and load, and every setter type is covered. The Hashtable also rejects null values, so there is no null case to handle on the way out.

For load I let Properties parse the stream, then walk propertyNames. Every key must start with 'p' or 'c'; anything else did not come from save and is skipped. The remainder of the key goes back through store, which lowercases it again. A hand-edited file with capitals in the name still lines up with lookups that ignore case. A malformed entry is skipped rather than aborting the whole load: a missing or unknown tag, no colon in the second position, a number that does not parse, or a font body without two commas. A damaged line loses one setting, not all of them. IOException from the stream itself still propagates, since that is a failure the caller has to know about.

Load merges rather than replaces. Settings already in the table that are not in the stream stay as they are, and settings in the stream overwrite same-named ones, exactly as calling the setter again would. This lets a caller set defaults in code and then lay a saved file over them, which is the natural use for a class that is currently filled entirely by setter calls.

Nothing existing changes behaviour. store, fetch, every getter and every setter keep their signatures and semantics. getPath still returns null for an unset path. The unboxing getters still throw NullPointerException for a missing name, and the typed getters ClassCastException for a mismatched type. The only additions are the two public methods, two private helpers and the imports they need: IOException, InputStream and OutputStream from java.io, and Enumeration and Properties from java.util. The header comment gains a sentence about saving and loading, so that the class description stays accurate.

A test should fill one instance through every setter, save it to a ByteArrayOutputStream, and load it into a new instance. Then each typed getter, plus getPath, must return an equal value. That includes a colour with non-opaque alpha and a font whose name contains a comma. It should also check that a path and a value sharing a name both survive separately, that a line with an unknown tag or unparseable number is ignored while its neighbours load, and that load leaves pre-existing unrelated settings untouched. One more case should pin that a name set as a short comes back as a short, so that getShort succeeds and getInt on it still throws ClassCastException.

@@ -3,13 +3,20 @@
  * them. Paths go under the group 'p' and every other value under 'c', each key being the group
  * character followed by the lowercased name, so a path and a value may share a name without
  * clashing and lookups ignore case. Typed getters cast what was stored, so a value must be read
- * with the getter that matches the setter that wrote it.
+ * with the getter that matches the setter that wrote it. The table can be saved to a stream as
+ * text and loaded back; each value is written with a tag naming its type, so that after loading
+ * it is read with the same getter as before.
  */
 package app.config;
 
 import java.awt.Color;
 import java.awt.Font;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Properties;
 
 public class Preferences
 {
@@ -21,6 +28,45 @@
 
     public Preferences() {}
 
+    /**
+     * Writes every setting to the stream as text, keyed by group and lowercased name, each value
+     * tagged with its type. Values of a type that has no textual form are left out.
+     */
+    public void save( OutputStream out ) throws IOException
+    {
+        Properties props = new Properties();
+        Enumeration keys = values.keys();
+        while ( keys.hasMoreElements() )
+        {
+            String key = (String)keys.nextElement();
+            String text = encode( values.get( key ) );
+            if ( text!=null )
+                props.setProperty( key, text );
+        }
+        props.store( out, "Preferences" );
+    }
+
+    /**
+     * Reads settings written by save() and stores each under its saved group and name, replacing
+     * any value already held there; settings absent from the stream are kept. Entries whose key,
+     * type tag or text cannot be read are skipped.
+     */
+    public void load( InputStream in ) throws IOException
+    {
+        Properties props = new Properties();
+        props.load( in );
+        Enumeration keys = props.propertyNames();
+        while ( keys.hasMoreElements() )
+        {
+            String key = (String)keys.nextElement();
+            if ( key.length()==0 || (key.charAt(0)!='p' && key.charAt(0)!='c') )
+                continue;
+            Object value = decode( props.getProperty( key ) );
+            if ( value!=null )
+                store( key.charAt(0), key.substring(1), value );
+        }
+    }
+
     private void store( char group, String name, Object value )
     {
         values.put( group+name.toLowerCase(), value );
@@ -29,6 +75,62 @@
     private Object fetch( char group, String name )
     {
         return values.get( group+name.toLowerCase() );
+    }
+
+    private static String encode( Object value )
+    {
+        if ( value instanceof String )
+            return "S:"+value;
+        if ( value instanceof Short )
+            return "H:"+value;
+        if ( value instanceof Integer )
+            return "I:"+value;
+        if ( value instanceof Float )
+            return "F:"+value;
+        if ( value instanceof Boolean )
+            return "B:"+value;
+        if ( value instanceof Color )
+            return "C:"+Integer.toHexString( ((Color)value).getRGB() );
+        if ( value instanceof Font )
+        {
+            Font font = (Font)value;
+            return "T:"+font.getStyle()+","+font.getSize()+","+font.getName();
+        }
+        return null;
+    }
+
+    private static Object decode( String text )
+    {
+        if ( text==null || text.length()<2 || text.charAt(1)!=':' )
+            return null;
+        String body = text.substring( 2 );
+        try
+        {
+            switch ( text.charAt(0) )
+            {
+            case 'S': return body;
+            case 'H': return new Short( Short.parseShort( body ) );
+            case 'I': return new Integer( Integer.parseInt( body ) );
+            case 'F': return new Float( Float.parseFloat( body ) );
+            case 'B': return new Boolean( body );
+            case 'C': return new Color( (int)Long.parseLong( body, 16 ), true );
+            case 'T':
+            {
+                int first = body.indexOf( ',' );
+                int second = body.indexOf( ',', first+1 );
+                if ( first<0 || second<0 )
+                    return null;
+                return new Font( body.substring( second+1 ),
+                                 Integer.parseInt( body.substring( 0, first ) ),
+                                 Integer.parseInt( body.substring( first+1, second ) ) );
+            }
+            default: return null;
+            }
+        }
+        catch ( NumberFormatException e )
+        {
+            return null;
+        }
     }
 
     public String getPath( String name, String suffixIfOverridden )
